Harvest Moon's range under a scope grows by the scope's extraRange with no upper bound. Large bonuses can make the area, and the work submitted for it, very large. Server operators want an optional cap on the widened range that is off by default.

Today the `getRange` hook returns `original + scope.extraRange` whenever a `HarvestMoonScope` is current, and `original` otherwise. Nothing limits the sum. Whatever bonus the scope carries goes straight into the area, and the job submitted from `onCast` probably grows with it. A pack that stacks large bonuses has no way to hold this back short of changing the code that builds the scope.

I want a single cap read from a JVM system property, `brirarex.harvestMoonMaxRange`, once when the class loads and kept in a private static final field. A system property fits because the mixin has no config plumbing of its own, and a mixin should not expose non-private statics for other code to set. The cap applies only on the scoped path, so unscoped calls keep returning `original`. It must never push the range below the native value. If the widened value exceeds the cap, the result is the larger of `original` and the cap. If the widened value is within the cap, nothing changes. This keeps negative `extraRange` values shrinking the range as they do now whenever the shrunken range is within the cap, which a blanket `Math.max(original, ...)` would break.

A missing, unparsable or NaN property means no cap, using positive infinity. With that default every current result stays identical. A negative cap effectively turns the widening off without touching native ranges. The file header claims every scoped result gains extraRange, which stops being true under a cap, so that sentence needs rewording. The example comment in the hook also gets a capped case.

Here are some examples. Native 16 with extraRange 8 and no property gives 24 before and after. With the property at 20, it gives 20 where it gave 24. Native 24 with extraRange 8 and a cap of 20 gives 24, because the native range is kept. Native 16 with extraRange -4 gives 12 either way. A test should pin these cases plus the unparsable-property fallback.

@@ -1,6 +1,7 @@
 /*
  * Adjusts Harvest Moon's cast while a HarvestMoonScope is current. Every getRange result gains the
- * scope's extraRange. The job submission inside onCast flags the scope as submitted. The call to
+ * scope's extraRange, limited by the optional brirarex.harvestMoonMaxRange system property (never
+ * below the native range). The job submission inside onCast flags the scope as submitted. The call to
  * the inherited AbstractSpell.onCast from within onCast is dropped. With no current scope, all
  * three hooks leave native behavior unchanged.
  */
@@ -35,13 +36,33 @@
 public abstract class ApprenticeHarvestMixin {
 
 	/**
+	 * Upper bound for the widened range, read once from the brirarex.harvestMoonMaxRange system
+	 * property. Unset, unparsable or NaN values leave the widening uncapped.
+	 */
+	private static final double briraRex$MAX_RANGE = briraRex$readMaxRange();
+
+	private static double briraRex$readMaxRange() {
+		String value = System.getProperty("brirarex.harvestMoonMaxRange");
+		if (value == null) return Double.POSITIVE_INFINITY;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? Double.POSITIVE_INFINITY : parsed;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * Applies to every getRange call, including calls made outside onCast.
 	 */
 	@ModifyReturnValue(method = "getRange", at = @At("RETURN"))
 	private double briraRex$area(double original) {
 		HarvestMoonScope scope = HarvestMoonScope.current();
-		// For example, a native range of 16 with an extraRange of 8 yields 24.
-		return scope == null ? original : original + scope.extraRange;
+		if (scope == null) return original;
+		// For example, a native range of 16 with an extraRange of 8 yields 24, or 20 under a cap of
+		// 20. The cap never pulls the result below the native range.
+		double widened = original + scope.extraRange;
+		return widened > briraRex$MAX_RANGE ? Math.max(original, briraRex$MAX_RANGE) : widened;
 	}
 
 	@WrapOperation(method = "onCast", at = @At(value = "INVOKE",
